Several checks in the repository tests that expect nothing back call next() on a result set straight from the database and never close it. An open result set can keep the connection busy, or hold table locks, when the next test's TRUNCATE runs. They also only look at the first row. The count helper reads a column without checking that a row came back, and it never checks that only one row did. Every result set the tests open should be closed. Empty results should be checked as whole listings, and a count should fail clearly unless it gives exactly one row. The empty cases (zero page size, an offset past the end, an unknown owner, user or token, a missing token) should be covered for every listing form, not just one.

The file already has a rule, and its header says so: names and count drain a result set and then close it. The inline blocks in the first test use try-with-resources for the same reason. Three checks break that rule. At the end of repositoryIsAddedCountedUpdatedAndRemoved, getRepositoryNameCaseInsensitive("samples").next() runs inside run and hands back only the boolean. The two zero-page checks at the end of repositoriesAreFilteredByOwnerAndIdentityAndPaged do the same with getRepositories and getRepositoriesByOwner. Nothing ever closes those result sets.

That is more than untidy. @BeforeEach runs a TRUNCATE on fme_repositories, fme_items and fme_app_resources. A TRUNCATE needs exclusive access to those tables. If the helper's connection is probably shared and not in autocommit, a query left open can hold a share lock into the next test, and the TRUNCATE then waits on it. Even in autocommit, the statement and cursor stay open until the connection is collected. The tests end up depending on driver behaviour they never state.

The same checks are also weaker than they look. Calling next() once and asserting false only proves there is no first row. That is correct as far as it goes, but it fails in an unhelpful way: if the zero-page query did return rows, the test would say only "expected false". The helpers can drain the set and report what came back.

Then there is count. Today it calls rs.next(), ignores the result, and reads getLong(1). Suppose a count query came back empty, say getNumRepositoriesByOwner for an owner with no rows under a grouped query. The driver would then throw an SQLException about the cursor position, not an assertion about the count. A second row would be ignored without a word. Every count the tests use is meant to produce exactly one row, so count should assert exactly that: true from the first next(), false from the second. The value read between those two calls is still what the method returns, so every existing assertEquals on count keeps its meaning.

For the empty checks I don't want to reuse names blindly. It reads the column called "name", and getRepositoryNameCaseInsensitive is read elsewhere in the file only by position. If that lookup ever wrongly returned a row, names could fail on the column label rather than on the row count. A small rows helper avoids this. It counts rows, closes the set the same way names does, and assumes nothing about columns. Where a query's column is already read as "name" in this file (the owner and identity listings), I keep names, because an unexpected row then shows up by name in the failure message.

I could instead wrap each of the three leaking calls in its own try block, as the first test does for its single-row reads. That would fix the leak but not the weak check, and the file would carry three more copies of the same five lines. Going through helpers keeps each check to one line in the style already used around it.

Once the checks go through helpers, covering the empty cases properly is cheap, and they belong to the same purpose. Right now the zero page size is tried for one identity form, user("alice"), and for the owner listing, both at offset 0. I add the restricted-token identity already held in token, a non-zero offset with a zero page, and offsets at and past the end of a listing. Alice has three repositories, A, B and C. Offset 3 with count 10 should give an empty listing for getRepositories and getRepositoriesByOwner. The token identity at offset 5 should give nothing as well. Offset 2 with count 10 on the owner listing should give just C, which pins down that the last page holds only the remaining row. These run after grant("B", BOB). The grant gives bob a role and, as the test's own comment says, leaves ownership alone, so alice's listings are still A, B, C.

The unknown-owner case already checks getRepositoriesAllByOwner("carol"). I add getNumRepositoriesByOwner("carol"), which the tightened count helper now requires to be a single row holding 0, and the paged getRepositoriesByOwner("carol", 0, 10). For the restricted-token identity with no token, the test checks only getRepositoriesAll. I pull that identity into a local so the same object can go through getRepositories and getNumRepositories too, expecting an empty listing and a count of 0.

The existing bob-with-null-token case suggests that a restricted-token identity is resolved by its token and not its name, since bob owns Bobs and still sees nothing. An identity named alice whose token tok-x belongs to nobody should therefore see nothing, in both the listing and the count. user("carol"), who has no account at all, should see nothing and count 0. That last case is probably also a useful guard against a join that lets rows through when the user lookup fails.

In the first test, the lookups before anything is added are another empty case, and the count change makes it safe to check. Right after the @BeforeEach truncate there are no repositories. getRepositoryNameCaseInsensitive("samples") should give no rows. getRepositoryId("Samples") should give -1, as the test already expects after removal. getNumWorkspaces should still give a single row reading 0. If that query sums a column, the single row holds NULL, and getLong turns it into 0, so the assertion holds either way. At the end of the test, the case-insensitive lookup goes through rows, and I add getRepositoryByName("Samples") expecting no rows after removal. Earlier in the test that same query returned the nine-column row, so its absence is the direct counterpart.

Here is one example in both forms. Take db.getRepositoriesByOwner("alice", 0, 0). Today, if it wrongly ignored the zero count and returned A, B and C, the check would fail with a bare "expected false", and the set from the passing case stays open either way. With the new line, the same fault shows up as expected 0 but was 3, and the set is closed in both the passing and the failing case. For count, take an empty result. Today the test fails with a driver SQLException from getLong(1). With the change it fails with "the count query gave no row", and a second row gives "the count query gave more than one row".

Everything else stays as it is. The existing assertions keep their expected values. names keeps its behaviour. count returns the same long for a well-formed result. Nothing outside the test file is touched. I also update the header comment, which describes names and count: it now mentions rows and the one-row rule for count, and says why every result set goes through a helper or a try block. The comment above the zero-page checks now says which forms and offsets it covers, so that no comment is left describing less than the code does.

@@ -3,7 +3,9 @@
  * by page. addOwners seeds the REPOSITORY and TOPIC categories and two users with tokens, alice
  * having two. Before each test the repository, item and app resource tables are emptied. owned
  * adds a repository plus an app resource with the same name, a category and an owner, which the
- * owner and identity filters match on; names and count drain a result set and close it.
+ * owner and identity filters match on; names, rows and count drain a result set and close it, and
+ * count insists on exactly one row. Every result set a test opens goes through one of them or a try
+ * block, so none stays open into the next test's TRUNCATE.
  */
 package COM.elrolix.fmeserver.database;
 
@@ -83,15 +85,33 @@
         return names;
     }
 
+    static int rows(ResultSet rs) throws SQLException {
+        int rows = 0;
+        // Closed like names and count, so a check for no rows leaves nothing open.
+        try (rs) {
+            while (rs.next()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     static long count(ResultSet rs) throws SQLException {
         try (rs) {
-            rs.next();
-            return rs.getLong(1);
+            // A count query gives exactly one row, even when it counts nothing.
+            assertTrue(rs.next(), "the count query gave no row");
+            long count = rs.getLong(1);
+            assertFalse(rs.next(), "the count query gave more than one row");
+            return count;
         }
     }
 
     @Test
     void repositoryIsAddedCountedUpdatedAndRemoved() throws Exception {
+        // Nothing exists yet: the lookups find no row, and the workspace count is a single row of 0.
+        assertEquals(0, run(() -> rows(db.getRepositoryNameCaseInsensitive("samples"))));
+        assertEquals(-1L, run(() -> db.getRepositoryId("Samples")));
+        assertEquals(0, run(() -> count(db.getNumWorkspaces())));
         assertTrue(run(() -> db.addRepository("Samples", "first")));
         // A missing name gives -1 here, as the end of this test checks.
         long id = run(() -> db.getRepositoryId("Samples"));
@@ -165,7 +185,8 @@
         assertFalse(run(() -> db.updateRepository("Samples", "gone")));
         assertEquals(-1L, run(() -> db.getRepositoryId("Samples")));
         assertFalse(run(() -> db.getRepositoryExists("Samples")));
-        assertFalse(run(() -> db.getRepositoryNameCaseInsensitive("samples").next()));
+        assertEquals(0, run(() -> rows(db.getRepositoryNameCaseInsensitive("samples"))));
+        assertEquals(0, run(() -> rows(db.getRepositoryByName("Samples"))));
     }
 
     @Test
@@ -187,6 +208,9 @@
         // and is ignored.
         assertEquals(3, run(() -> count(db.getNumRepositoriesByOwner("alice"))));
         assertEquals(List.of(), run(() -> names(db.getRepositoriesAllByOwner("carol"))));
+        // An owner with no repositories still gets a single count row, holding 0.
+        assertEquals(0, run(() -> count(db.getNumRepositoriesByOwner("carol"))));
+        assertEquals(List.of(), run(() -> names(db.getRepositoriesByOwner("carol", 0, 10))));
 
         // by user name, or by a token of the owner; each repository once
         assertEquals(List.of("A", "B", "C"), run(() -> names(db.getRepositoriesAll(user("alice")))));
@@ -195,9 +219,17 @@
         assertEquals(List.of("A", "B", "C"), run(() -> names(db.getRepositoriesAll(token))));
         assertEquals(List.of("Bobs"), run(() -> names(db.getRepositoriesAll(
             identity(IFMEIdentity.LoginType.RESTRICTEDTOKEN, "bob", "tok-b")))));
-        // A restricted-token identity with no token sees nothing.
-        assertEquals(List.of(), run(() -> names(db.getRepositoriesAll(
-            identity(IFMEIdentity.LoginType.RESTRICTEDTOKEN, "bob", null)))));
+        // A restricted-token identity with no token sees nothing, listed, paged or counted.
+        IFMEIdentity noToken = identity(IFMEIdentity.LoginType.RESTRICTEDTOKEN, "bob", null);
+        assertEquals(List.of(), run(() -> names(db.getRepositoriesAll(noToken))));
+        assertEquals(List.of(), run(() -> names(db.getRepositories(noToken, 0, 10))));
+        assertEquals(0, run(() -> count(db.getNumRepositories(noToken))));
+        // A token nobody holds, and a user with no account, see nothing either.
+        IFMEIdentity unknownToken = identity(IFMEIdentity.LoginType.RESTRICTEDTOKEN, "alice", "tok-x");
+        assertEquals(List.of(), run(() -> names(db.getRepositoriesAll(unknownToken))));
+        assertEquals(0, run(() -> count(db.getNumRepositories(unknownToken))));
+        assertEquals(List.of(), run(() -> names(db.getRepositoriesAll(user("carol")))));
+        assertEquals(0, run(() -> count(db.getNumRepositories(user("carol")))));
         assertEquals(List.of("B", "C"), run(() -> names(db.getRepositories(user("alice"), 1, 10))));
         assertEquals(List.of("A", "B"), run(() -> names(db.getRepositories(token, 0, 2))));
         assertEquals(3, run(() -> count(db.getNumRepositories(user("alice")))));
@@ -211,8 +243,17 @@
         // Ownership ignores granted roles, so bob still owns only Bobs.
         assertEquals(List.of("Bobs"), run(() -> names(db.getRepositoriesAllByOwner("bob"))));
 
-        // a zero page size gives the empty results
-        assertFalse(run(() -> db.getRepositories(user("alice"), 0, 0).next()));
-        assertFalse(run(() -> db.getRepositoriesByOwner("alice", 0, 0).next()));
+        // a zero page size gives the empty results, for each identity form and by owner, at any offset
+        assertEquals(0, run(() -> rows(db.getRepositories(user("alice"), 0, 0))));
+        assertEquals(0, run(() -> rows(db.getRepositories(token, 0, 0))));
+        assertEquals(0, run(() -> rows(db.getRepositories(user("alice"), 1, 0))));
+        assertEquals(0, run(() -> rows(db.getRepositoriesByOwner("alice", 0, 0))));
+        assertEquals(0, run(() -> rows(db.getRepositoriesByOwner("alice", 2, 0))));
+        // an offset at or past the end of alice's three repositories gives no rows
+        assertEquals(List.of(), run(() -> names(db.getRepositories(user("alice"), 3, 10))));
+        assertEquals(List.of(), run(() -> names(db.getRepositories(token, 5, 10))));
+        assertEquals(List.of(), run(() -> names(db.getRepositoriesByOwner("alice", 3, 10))));
+        // the last page holds only what is left
+        assertEquals(List.of("C"), run(() -> names(db.getRepositoriesByOwner("alice", 2, 10))));
     }
 }
